The input field ignores its rectangle in two situations. If the game sets the bounds before the view has a parent, the values are only remembered. Adding the view then uses the parent's default layout, and later calls with the same rectangle are skipped as "unchanged", so the field sits in the wrong place until some different rectangle arrives. A very first request for a zero rectangle is also skipped, because it matches the initial stored values.

Whatever rectangle was last requested should reach the layout as soon as there is a parent to apply it to, including a zero one.

Today setBounds keeps the last rectangle in the four-int `bounds` array. It compares each new request against that array and does layout work only when something differs. Inside that branch it always overwrites the array. It builds `RelativeLayout.LayoutParams` only if `getParent()` is non-null. The comment above the array says plainly that a first `setBounds(0, 0, 0, 0)` builds no layout params. The comment inside the branch admits that without a parent the rectangle is not applied until a different one arrives.

The root cause is that the array does two jobs. It stands for "what the caller asked for" and is also used as if it meant "what the layout holds", and those two drift apart whenever there is no parent. `addViewToParent` only calls `parent.addView(this)`, so the view gets whatever default params the parent generates, probably wrap-content for a relative layout. Nothing ever reconciles the stored rectangle with the layout. The ui bridge creates the view, adds it to a parent, and forwards setBounds calls from the game. Because those calls are posted separately, a setBounds arriving before the add is entirely plausible.

Here is a concrete case. The game calls `setBounds(10, 20, 300, 40)` before the add. The array becomes 10, 20, 300, 40 and no params are built. Then `addViewToParent` runs and the field appears at the parent's default position with its default size. The game keeps sending `setBounds(10, 20, 300, 40)` every frame, and each call compares equal and returns. The field stays misplaced for as long as the game's rectangle is stable. The other case: a parent exists and the very first call is `setBounds(0, 0, 0, 0)`. That compares equal to the zero-initialised array, so the view keeps its default params and shows with its natural size at the top-left, instead of collapsing to nothing.

I want to keep the cheap-skip optimisation, because the bridge forwards bounds frequently. I also want it to be honest. So I track two facts next to the array: whether setBounds has ever been called (`boundsRequested`), and whether the layout params currently hold the stored rectangle (`boundsApplied`). The skip condition becomes "applied and all four values equal". A call that finds the rectangle not yet applied therefore always goes through, even if it repeats the stored values. The first zero request goes through too, since nothing has been applied yet.

The layout-building code moves into a private `applyBounds` helper that reads from the array and returns whether it actually applied anything. It returns false without touching the view when there is no parent. setBounds assigns `boundsApplied` from that return value. So a call made without a parent leaves the flag false, and the next opportunity picks the rectangle up. The margins, the two `ALIGN_PARENT_*` rules and the size are built exactly as before, just from the stored values rather than the parameters. Those are the same numbers, including the y that the hide-under-keyboard logic may have forced to 0.

`addViewToParent` is the other place that has to change. After `parent.addView(this)` it calls `applyBounds()` and records the result, but only when a rectangle has been requested and not yet applied. I considered always applying on add. But before any setBounds the array is all zeros, and applying it would collapse a freshly added field to 0×0 at the origin. Today such a field shows with the parent's defaults until the game positions it. The `boundsRequested` flag keeps that first-add behaviour as it is. I also considered adding with the params directly through the two-argument `addView`. Applying after the add reuses the one helper and keeps the `getParent()` check meaningful, so I prefer it.

Removal and re-adding need thought. `removeViewFromParent` leaves the view's layout params attached to the view, so a later plain `addView(this)` reuses them. If the rectangle was applied before removal, `boundsApplied` stays true and nothing needs redoing. If setBounds changes the rectangle while detached, the helper returns false, the flag drops to false, and the next add applies the new rectangle. I don't touch the detach callbacks, since the flag already covers both orders of events.

The hide-under-soft-keyboard branch interacts with this. It rewrites `y` to 0 before the comparison, and its comment says that moving between two hidden positions counts as no change. That is still true, but only once the rectangle has been applied, so I reword that comment. One limitation remains. When setBounds runs without a parent, the hide check cannot run because `getParent()` is null, so alpha is set to 1 and the requested y is stored unchanged. The add then applies that y. I leave that as it is: the parent's height is probably still 0 right after the add, so re-running the threshold test there would wrongly hide almost any position. The game's next setBounds performs the check normally.

The public surface stays the same. `getBounds` still returns the live array. The array is still overwritten on every non-skipped call, and a skipped call only ever repeats values it already holds. So callers through the bridge see exactly the numbers they see today. Alpha is still set on every call when hiding is enabled, before the comparison. The method signatures and the `bounds` field are unchanged. The two new fields and the helper are private.

The comments need matching updates. The array's Javadoc stops claiming that a zero first call builds no params, and describes the array as the last requested rectangle rather than the last applied one. The comment inside setBounds now says that the rectangle is applied on add or by the next call. The `addViewToParent` Javadoc now explains when the stored rectangle is applied and when the parent's defaults remain.

With the new lines, the first example behaves as follows. `setBounds(10, 20, 300, 40)` without a parent stores the values and leaves `boundsApplied` false. `addViewToParent` then builds params of 300×40 with left margin 10 and top margin 20. Every later identical call is skipped, because the flag is now true. In the second example, the first `setBounds(0, 0, 0, 0)` with a parent builds 0×0 params at the origin and sets the flag. A repeat of it is then skipped.

A test should pin down four things. First, setBounds before adding, then the add, yields RelativeLayout params matching the request. Second, a first zero request with a parent produces 0×0 params. Third, an identical second call leaves the same params object in place. Fourth, adding a view that never received setBounds keeps the parent's default params. A remove, change, re-add sequence is also worth covering, to show that the new rectangle lands on re-add.

@@ -36,10 +36,19 @@
     private final ITextInputViewEvents textViewEvents;
     private final GameActivity gameActivity;
     /**
-     * Last applied x, y, width and height; all zero at first, so a first setBounds(0, 0, 0, 0)
-     * builds no layout params.
+     * Last requested x, y, width and height; all zero at first.
      */
     private final int[] bounds = new int[4];
+    /**
+     * True once setBounds has been called, so that adding the view to a parent applies the
+     * requested rectangle rather than keeping the parent's defaults.
+     */
+    private boolean boundsRequested = false;
+    /**
+     * True while the layout params hold the rectangle in bounds. Stays false while there is no
+     * parent to apply it to, so a repeated call with the same values is not skipped.
+     */
+    private boolean boundsApplied = false;
 
     private static final String TAG = "osiris-android-textinput";
 
@@ -162,11 +171,15 @@
 
 
     /**
-     * Adds the view with the parent's default layout params; setBounds supplies RelativeLayout
-     * params only once a parent exists.
+     * Adds the view to the parent. A rectangle requested by setBounds before a parent existed is
+     * applied now; if setBounds was never called, the parent's default layout params are kept
+     * until the first call.
      */
     public void addViewToParent(ViewGroup parent) {
         parent.addView(this);
+        if (boundsRequested && !boundsApplied) {
+            boundsApplied = applyBounds();
+        }
     }
 
     /**
@@ -185,8 +198,9 @@
         if (hideUnderSoftKeyboard) {
             // Positions low enough to be covered by the soft keyboard are moved to the top and made transparent
             if (getParent() != null && y > ((ViewGroup)getParent()).getHeight() * hideUnderSoftKeyboardThreshold) {
-                // The stored top becomes 0, not the requested y, so moving between two hidden
-                // positions counts as no change when x, width and height match.
+                // The stored top becomes 0, not the requested y, so once the rectangle has been
+                // applied, moving between two hidden positions counts as no change when x, width
+                // and height match.
                 y = 0;
                 setAlpha(0);
             } else {
@@ -195,30 +209,43 @@
             }
         }
 
-        // If the view isn't actually moving then no need to update
-        if (x != bounds[0] || y != bounds[1] || width != bounds[2] || height != bounds[3]) {
+        // If the view isn't actually moving, and the rectangle already reached the layout, then
+        // no need to update
+        if (!boundsApplied || x != bounds[0] || y != bounds[1] || width != bounds[2] || height != bounds[3]) {
 
             bounds[0] = x;
             bounds[1] = y;
             bounds[2] = width;
             bounds[3] = height;
-
-            // Without a parent, only the stored bounds change, and a later call with the same
-            // values is skipped by the check above. The rectangle is therefore not applied until a
-            // different one arrives.
-            if (getParent() != null) {
-                // Left and top margins measured from the parent's top-left corner give the
-                // absolute pixel position.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-                setLayoutParams(layoutParams);
-            }
-        }
+            boundsRequested = true;
+
+            // Without a parent only the stored bounds change and boundsApplied stays false, so the
+            // rectangle is applied when the view is added to a parent, or by the next call even if
+            // it repeats the same values.
+            boundsApplied = applyBounds();
+        }
+    }
+
+    /**
+     * Applies the stored rectangle as RelativeLayout params. Returns false, and changes nothing,
+     * when the view has no parent.
+     */
+    private boolean applyBounds() {
+        if (getParent() == null) {
+            return false;
+        }
+
+        // Left and top margins measured from the parent's top-left corner give the absolute pixel
+        // position.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bounds[2], bounds[3]);
+
+        layoutParams.leftMargin = bounds[0];
+        layoutParams.topMargin = bounds[1];
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+        setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
